The snapshot grid re-fetches every visible camera image once a minute for as long as it is on screen, and nothing can change that. On a metered connection, or when someone leaves the screen open, this costs a lot of data for images that barely change. The host activity should be able to choose, through the fragment's arguments, how many minutes pass between automatic refreshes (a "refresh_minutes" integer), or turn automatic refresh off with 0. Leaving the argument out must keep today's one-minute behaviour. The manual refresh action must keep working in every case.

The fragment's automatic refresh is driven by a BroadcastReceiver for Intent.ACTION_TIME_TICK. The receiver is registered on the application context in onResume and unregistered in both onPause and onDestroy. On every tick, onReceive calls adapter.notifyDataSetChanged() and gridView.invalidate(). According to the comments, each getView run builds a new random query suffix, so every visible image is downloaded again every minute. The interval is fixed at one minute and cannot be switched off.

The fragment already reads its configuration from its arguments. onCreateView reads the "debug" boolean from getArguments() and dereferences the result directly. The natural place for the new option is therefore an integer argument read at the same point. I call it "refresh_minutes", and I read it with getInt("refresh_minutes", 1). MainActivity builds the fragment with new SnapshotFragment() and probably supplies only the debug flag today. Because of the default of 1, existing hosts keep the current behaviour without any change.

The platform only offers a one-minute tick, so a longer interval means counting ticks. I add a minutesSinceRefresh counter. Each tick increments it, and once it reaches refreshMinutes the images are rebound and the counter goes back to 0. Take refreshMinutes equal to 1: the first tick moves the counter from 0 to 1, 1 >= 1 holds, and the grid is rebound. That is exactly what the present code does on every tick. With refreshMinutes equal to 5, ticks one to four only count, and the fifth rebinds the grid and resets the count.

I also considered replacing the tick receiver with a Handler posting a delayed runnable at the chosen interval. The existing receiver already has its registration and teardown wired into the lifecycle, and minute granularity is all an interval in minutes needs. Counting ticks therefore keeps the change small and leaves the lifecycle handling as it is.

With a value of 0 or less, the receiver is simply not registered in onResume. Counting ticks that can never trigger a refresh would wake the fragment every minute for nothing. Skipping registration raises a follow-on problem. unregisterTimeTick is called from both onPause and onDestroy, and its comment already admits that the second call throws because the receiver is no longer registered, with the error only logged in debug mode. With automatic refresh off, even the first call would throw.

I track registration with a timeTickRegistered flag. onResume sets it right after registerReceiver succeeds. unregisterTimeTick returns early when the flag is false and clears it after its try/catch. It clears the flag even when unregistering fails, so a failing call is not retried on every later pause. The method's comment must change: "throws when no longer registered" stops being true and becomes "does nothing when not registered". The debug-only logging of any other failure stays.

The rebinding code is needed in two places: the tick handler and the refresh action in onOptionsItemSelected. The menu path currently repeats notifyDataSetChanged and invalidate without null checks. I move these two calls into one private rebindImages method, which keeps the existing null checks on adapter and gridView and also resets minutesSinceRefresh. Resetting there matters for the menu path. If the user refreshes by hand on tick 3 of a 5-minute interval, the next automatic refresh arrives five ticks later, not two. The manual action still works when automatic refresh is off, because it never depends on the receiver. The new null checks make no difference there: refreshList assigns adapter in onResume before the menu can be used.

The comment above the menu branch stays accurate: refresh does not reload the arrays and only rebinds the cells. I extend it to say that the action also restarts the countdown. The receiver's javadoc moves into rebindImages, and the receiver gets a new comment describing the counting and the rule that it is only registered for a positive interval.

onResume also resets minutesSinceRefresh to 0 before registering. Ticks are not delivered while the fragment is paused, because the receiver is gone. refreshList, called at the end of onResume, builds a fresh adapter, so every image is fetched on resume anyway. Without the reset, a counter left at 4 of 5 before a pause would trigger a second refresh one minute after resuming, which is the kind of redundant download this option exists to avoid.

There are a few edge cases. A negative argument is treated like 0, because the registration check is refreshMinutes > 0, and the field comment and the onCreateView comment both say "0 or less". A very large value simply means the grid is rebound only on resume or on manual refresh. The counter cannot overflow in practice: it is reset at least at every refresh and every resume, and it only grows once per minute. refreshMinutes is read in onCreateView, which runs before onResume, so the registration decision always sees the argument's value. onDestroy after onPause now returns early instead of throwing and catching.

Nothing outside the file needs to change. The listener classes keep using locationManager, locationListener, lastLocation, toLatitudeE6, toLongitudeE6 and updateLastLocation exactly as before. The new fields are package-private or private, and the argument is optional. dismissProgressDialog, the location code and the search flow are untouched.

A test should check four things. First, a fragment without the argument rebinds on every tick, as today. Second, with "refresh_minutes" set to 3, the adapter is notified on the third tick and not on the first two. Third, a manual refresh after two ticks means the next automatic rebind needs three more ticks. Fourth, with 0, no receiver is registered and pausing and destroying the fragment do not attempt to unregister.

@@ -57,13 +57,25 @@
 	ImageButton speakButton;
 	ImageButton clearButton;
 
+	/**
+	 * Minute ticks between automatic image refreshes, read from the "refresh_minutes" argument;
+	 * 0 or less turns automatic refresh off. Defaults to 1, refreshing every minute.
+	 */
+	int refreshMinutes = 1;
+	private int minutesSinceRefresh = 0;
+	private boolean timeTickRegistered = false;
+
 	private View rootView;
 
 	/**
-	 * Called from both onPause and onDestroy; when the receiver is no longer registered the call
-	 * throws and the error is only logged in debug mode.
+	 * Called from both onPause and onDestroy; does nothing when the receiver is not registered,
+	 * either because automatic refresh is off or because it was already unregistered. Any other
+	 * failure to unregister is only logged in debug mode.
 	 */
 	private void unregisterTimeTick() {
+		if (!timeTickRegistered) {
+			return;
+		}
 		if (debug) {
 			Log.d(getClass().toString(), "unregisterReceiver");
 		}
@@ -76,6 +88,7 @@
 				Log.e(getClass().toString(), "error unregisterReceiver");
 			}
 		}
+		timeTickRegistered = false;
 	}
 
 	@Override
@@ -89,29 +102,49 @@
 	}
 
 	/**
-	 * Android broadcasts ACTION_TIME_TICK once a minute; notifying the adapter runs getView again,
-	 * and each run builds a new random query suffix, so every visible image is fetched afresh.
+	 * Android broadcasts ACTION_TIME_TICK once a minute; each tick is counted and, once
+	 * refreshMinutes ticks have passed since the last refresh, the images are rebound. The
+	 * receiver is only registered when refreshMinutes is above 0.
 	 */
 	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (gridView != null) {
-				gridView.invalidate();
+			minutesSinceRefresh++;
+			if (minutesSinceRefresh >= refreshMinutes) {
+				rebindImages();
 			}
 		}
 	};
+
+	/**
+	 * Notifying the adapter runs getView again, and each run builds a new random query suffix, so
+	 * every visible image is fetched afresh. Also restarts the countdown to the next automatic
+	 * refresh.
+	 */
+	private void rebindImages() {
+		minutesSinceRefresh = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (gridView != null) {
+			gridView.invalidate();
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		locationManager = (LocationManager) getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
-		getActivity().getApplication()
-				.registerReceiver(timeTickReceiver,
-						new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The countdown restarts on every resume, since refreshList below rebuilds the adapter
+		// anyway and no ticks arrive while paused.
+		minutesSinceRefresh = 0;
+		if (refreshMinutes > 0) {
+			getActivity().getApplication()
+					.registerReceiver(timeTickReceiver,
+							new IntentFilter(Intent.ACTION_TIME_TICK));
+			timeTickRegistered = true;
+		}
 		searchInput.setHint(Strings.tagSearch);
 		refreshList();
 	}
@@ -254,6 +287,10 @@
 		// getArguments must not be null here, since its result is dereferenced directly.
 		debug = getArguments()
 				.getBoolean("debug");
+		// Minutes between automatic image refreshes; a missing argument keeps the one-minute
+		// default and 0 or less turns automatic refresh off.
+		refreshMinutes = getArguments()
+				.getInt("refresh_minutes", 1);
 		rootView = inflater.inflate(
 				Layouts.fragment_tss_gridview, null);
 		gridView = (GridView) rootView
@@ -358,9 +395,8 @@
 			builder.show();
 		} else if (id == Ids.action_refresh) {
 			// Refresh does not reload the arrays; it only rebinds the cells, which re-requests
-			// each image with a new random suffix.
-			adapter.notifyDataSetChanged();
-			gridView.invalidate();
+			// each image with a new random suffix, and restarts the automatic refresh countdown.
+			rebindImages();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
